Every sender name in the live chat is drawn in the same fixed orange-red, so the host's or the viewer's own lines look like everyone else's and are easy to lose in a busy room. A live screen should be able to pick a colour for the name of a particular sender, and later take that choice back. Lines already in the list should follow when the choice changes. Senders without a choice, and screens that never make one, must keep today's colour. Only the name changes colour, never the message text.

When a chat line that is not a reward row has a sender, the adapter joins the name and the text with a space and hands both to setTextColor, which puts a ForegroundColorSpan over the name. The colour of that span comes from Color.parseColor("#FFFF513D"), written directly into the method. Nothing a screen passes in can influence it: the constructor takes only a layout id and the list. So the host, the viewer and a stranger all get the same orange-red name, and the only way to tell them apart is to read each one.

I want the choice to sit on the adapter, keyed by sender name, because the name is what the span is built around and item[0] is already at hand where the line is composed. The rows are plain String arrays, so the other route the code suggests is a further array entry carrying a colour. That would make every producer of chat lines responsible for presentation, and changing a colour would mean rewriting lines that are already in the list. A single adapter-wide colour would be simpler still, but it does not answer the need, since all names would still look alike. A small map from name to colour covers the host and the viewer at once.

The lookup falls back to a constant holding the same parsed value as today. Take the sender "Li" with the text "hi". At present the string is "Li hi" and characters 0 up to 2 get 0xFFFF513D. With no colour chosen the new code gives exactly that. After setSenderColor("Li", 0xFF2196F3) the string is still "Li hi" and the same two characters are covered, but in blue, while the "hi" keeps the view's own text colour. A sender called "Lin" is untouched, because the map matches the whole name and not a prefix.

Chat rows already on screen are not bound again just because a colour is stored, so storing a colour alone would only affect lines bound afterwards. Both setSenderColor and clearSenderColor therefore call notifyDataSetChanged, but only when something really changes: setting the same colour twice, or clearing a name that has none, does not redraw the list. I refresh everything instead of searching for the affected rows, since one sender can own any number of lines and the call should be rare, typically once when the screen learns who the host is. It has to come from the main thread and not from inside a bind, as with any adapter notification, and the comment on the setter says so.

The key is a display name, and that has a limit worth stating. If two participants share a name, both get the colour, because the span code has only the name to go on. For a visual cue I find that acceptable, but it must not be read as proof of who is speaking, so the setter's comment mentions it. Matching is also case-sensitive. A colour stored under an empty name should have no visible effect, since a line with an empty sender never reaches setTextColor.

Callers need no change. GroupLivePullActivity and GroupLivePushActivity both construct the adapter with a layout and chatList, and that constructor keeps its signature. Until one of them calls the new setter the map stays empty and every lookup returns the default. Passing the colour into setTextColor as a parameter keeps that method a plain text helper that knows nothing about the map, and the default is now parsed once for the class instead of each time a name is coloured.

A test should bind a line from "Li" and read the span back: the default colour at first, the chosen one after setSenderColor, and the default again after clearSenderColor, with the span running from 0 to 2 each time. A second sender in the same list should keep the default throughout. It is also worth registering a data observer to check that a repeated identical call to setSenderColor sends no second notification.

@@ -6,6 +6,7 @@
 package com.jaltara.yumingshi.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,12 +20,46 @@
 import com.jaltara.yumingshi.R;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
+    private static final int DEFAULT_SENDER_COLOR = Color.parseColor("#FFFF513D");
+
+    // Name colours chosen by the screen; senders not in here get DEFAULT_SENDER_COLOR.
+    private final Map<String, Integer> senderColors = new HashMap<>();
+
     public LiveChatAdapter(int layoutResId, @Nullable List<String[]> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws the name of one sender, such as the host, in the given colour and refreshes the lines
+     * already listed. The whole name must match, and all senders who share it get the colour.
+     * Call this on the main thread and not while a row is being bound.
+     */
+    public void setSenderColor(String name, @ColorInt int color) {
+        Integer previous = senderColors.put(name, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of one sender to the default colour.
+     */
+    public void clearSenderColor(String name) {
+        if (senderColors.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    private int getSenderColor(String name) {
+        Integer color = senderColors.get(name);
+        return color == null ? DEFAULT_SENDER_COLOR : color;
     }
 
     @Override
@@ -47,7 +82,7 @@
                 helper.getView(R.id.tv_chat_text).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             } else {
                 String string = item[0] + " " + item[1];
-                helper.setText(R.id.tv_chat_text, setTextColor(item[0], string));
+                helper.setText(R.id.tv_chat_text, setTextColor(item[0], string, getSenderColor(item[0])));
             }
 
         }
@@ -57,9 +92,9 @@
      * Colours characters 0 to name.length(), so for name "Li" and string "Li hi" only "Li" is
      * coloured; name must be a prefix of string.
      */
-    private SpannableString setTextColor(String name, String string) {
+    private SpannableString setTextColor(String name, String string, @ColorInt int color) {
         SpannableString ss = new SpannableString(string);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF513D"));
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         ss.setSpan(span, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
